The point discovery view suggests control-point types inconsistently. For array elements it already knows that binary objects should favour boolean points and multi-state objects enum points. Integer-valued properties ignore the object type and always offer enum first, so an unsigned value on an analog object leads with enum points. Array elements of input objects get no family preference at all, so a binary input element leads with numeric points. The suggestions should follow one rule for each object kind, and the object-type and ordering rules should be readable rather than scattered numbers.

The type suggestion in toTypes decides two separate things for each discovered entry. One is whether the writable or the read-only variant of each family comes first. The other is the order in which the numeric, boolean and enum families appear. Both are decided from bare object-type numbers, and the family order is decided only in the array branch.

For array elements (asnType -2 with an index above 0), the branch switches on the object type. Analog output and value (1, 2) get numeric, boolean, enum. Binary output and value (4, 5) get boolean, enum, numeric. Multi-state output and value (14, 19) get enum, numeric, boolean. Every other type gets numeric, boolean, enum with settable deciding writability.

That default arm also catches analog, binary and multi-state inputs. A binary input array element is therefore offered numeric points first, while a binary value element of the same shape leads with booleans. The family of a value depends on the kind of object, not on whether it is an input, so the inputs fall through only because the switch never names them.

The integer branch (ASN types 2 and 3) always appends enum, boolean, numeric, whatever the object. For an unsigned property of an analog value object, the first suggestion is an EnumWritable or EnumPoint. For an unsigned property of a binary object, boolean comes second rather than first. The comment above the case states this fixed order outright, so it is a plain gap rather than a hidden choice.

I want a single table that maps an object type to a preferred family order, used by both branches. Analog objects (0, 1, 2) give numeric, boolean, enum. Binary objects (3, 4, 5) give boolean, enum, numeric. Multi-state objects (13, 14, 19) give enum, numeric, boolean. Any other type has no preference, and each branch keeps its own fallback. Arrays fall back to numeric, boolean, enum, exactly the current default arm. Integers fall back to enum, boolean, numeric, exactly the current fixed order. Integer properties of a device or schedule object, for example, are suggested as they are today.

One alternative is to copy the array switch into the integer case. That doubles the magic numbers and leaves the two copies free to drift again. Another is to call each addXxxTypes helper by hand for every ordering. That is what produces the repetition now. A small helper that walks an order of family codes and calls the existing add helpers keeps those helpers as the only place where the writable and read-only pair is built. The existing statement that each helper appends both variants stays true.

I keep the two writable rules distinct, because they differ today and the task is about family order. In the scalar path, writableFirst is true for outputs or when settable. In the array path, outputs and values are always writable first and everything else follows settable. I express both with small predicates for outputs and values instead of comparisons against 1, 4 and 14. The array path's writable flag is then the output predicate or the value predicate or settable. For inputs this reduces to settable, the same flag the default arm passes now.

The object-type numbers and family codes become private static final constants. They must be private. The class implements AsnConst and has a subclass, and AsnConst may well define constants with similar names. A non-private field here could make a name ambiguous in BEdeBacnetPointManager if that class also picks up the interface. Private fields are not inherited, so there is no such risk, and case labels can still use them because they are compile-time constants. I do not name the ASN type numbers in the outer switch. They are a separate concern, and their comments already label them.

The settable reading moves into a static helper with the same semantics. The facet under BEdeRecord.settable's name must be a BBoolean whose text equals BBoolean.TRUE's text, and anything else gives false. I keep the text comparison rather than switching to a cast. That way nothing about how the facet is interpreted changes, and the BObject and BEdeRecord imports stay in use.

Here are concrete values. Take an array element, index 3, of a binary input (object type 3) that is not settable. Today the default arm gives NumericPoint, NumericWritable, BooleanPoint, BooleanWritable, EnumPoint, EnumWritable, StringPoint, StringWritable. With the shared table it gives BooleanPoint, BooleanWritable, EnumPoint, EnumWritable, NumericPoint, NumericWritable, StringPoint, StringWritable. The writable flag is unchanged, so only the family order moves.

Now take an unsigned property (asnType 2) on a multi-state output (object type 14). writableFirst is true because it is an output. Today the result is EnumWritable, EnumPoint, BooleanWritable, BooleanPoint, NumericWritable, NumericPoint, StringPoint, StringWritable. With the change it is EnumWritable, EnumPoint, NumericWritable, NumericPoint, BooleanWritable, BooleanPoint, StringPoint, StringWritable. That matches what an array element of the same object already gets. An unsigned property on an analog value that is not settable moves from enum-first to NumericPoint, NumericWritable first.

Several paths do not change at all. The boolean, real, double and enumerated branches stay as they are, and so does the BacnetBinaryPv special case. The null returns for -3, -1, 0 and for array indexes of 0 or below also stay. The array branch still appends the string pair itself and returns early, so strings are not added twice. The closing example in the final comment, a real value on an analog output, still yields NumericWritable, NumericPoint, StringPoint, StringWritable. Array elements of analog outputs and values, binary outputs and values, and multi-state outputs and values produce the same lists as today, because the table reproduces those orders and the writable flag is true for them as before. Array elements of analog inputs also stay the same, since their order and flag equal the old default arm's.

The changes a caller would notice are therefore limited. Array elements of binary and multi-state inputs now lead with their natural family. Integer properties of analog, binary and multi-state objects follow the object's family order instead of the fixed enum-first order. I also update the file header so it says that object kind drives the family order for both integer values and array elements.

A test should pin down several things. The family order for one type of each kind should be checked, including the inputs 0, 3 and 13 in the array path with settable false and true. The integer path should be checked for an analog, a binary and a multi-state object, and for one object type outside the table to show enum, boolean, numeric is preserved. Settable should be checked to reorder only the writable and read-only pairs and never the families. Finally, a test should check that array elements still end with exactly one StringPoint, StringWritable pair.

@@ -3,7 +3,9 @@
  * in six columns, suggests control-point types for each, and matches discovered entries to
  * existing proxy points. When the job completes, jobComplete reads the job's BDiscoveryPoint
  * children and passes them to updateRoots. toTypes builds an ordered list of candidate point types
- * from the BACnet object type, an EDE settable facet and the property's ASN type. isExisting
+ * from the BACnet object type, an EDE settable facet and the property's ASN type; analog, binary
+ * and multi-state objects prefer the numeric, boolean and enum families respectively, for integer
+ * values and array elements alike. isExisting
  * treats a control point as already present when its BACnet proxy extension matches on object id,
  * property and array index. The columns are built by initColumns in the constructor and returned
  * by makeColumns.
@@ -58,6 +60,36 @@
     BPointDiscoveryJob getDiscoveryJob() { return (BPointDiscoveryJob)getJob(); } 
         
     ////////////////////////////////////////////////////////////////
+    // Type preferences
+    ////////////////////////////////////////////////////////////////
+
+    // BACnet object types whose values map naturally onto one point family.
+    private static final int OT_ANALOG_INPUT        = 0;
+    private static final int OT_ANALOG_OUTPUT       = 1;
+    private static final int OT_ANALOG_VALUE        = 2;
+    private static final int OT_BINARY_INPUT        = 3;
+    private static final int OT_BINARY_OUTPUT       = 4;
+    private static final int OT_BINARY_VALUE        = 5;
+    private static final int OT_MULTI_STATE_INPUT   = 13;
+    private static final int OT_MULTI_STATE_OUTPUT  = 14;
+    private static final int OT_MULTI_STATE_VALUE   = 19;
+
+    // Point families understood by addFamilies.
+    private static final int FAMILY_NUMERIC = 0;
+    private static final int FAMILY_BOOLEAN = 1;
+    private static final int FAMILY_ENUM    = 2;
+
+    // Analog objects: numeric, then boolean, then enum. This is also the order for array
+    // elements of objects without a preferred family.
+    private static final int[] NUMERIC_FIRST   = { FAMILY_NUMERIC, FAMILY_BOOLEAN, FAMILY_ENUM };
+    // Binary objects: boolean, then enum, then numeric.
+    private static final int[] BOOLEAN_FIRST   = { FAMILY_BOOLEAN, FAMILY_ENUM, FAMILY_NUMERIC };
+    // Multi-state objects: enum, then numeric, then boolean.
+    private static final int[] ENUM_FIRST      = { FAMILY_ENUM, FAMILY_NUMERIC, FAMILY_BOOLEAN };
+    // Integer properties of objects without a preferred family: enum, then boolean, then numeric.
+    private static final int[] INTEGER_DEFAULT = { FAMILY_ENUM, FAMILY_BOOLEAN, FAMILY_NUMERIC };
+
+    ////////////////////////////////////////////////////////////////
     // MgrLearn
     ////////////////////////////////////////////////////////////////
 
@@ -84,21 +116,11 @@
         boolean writableFirst = false;
         int objectType = learn.getObjectId().getObjectType();  
         int propId = learn.getPropertyId();
-        BFacets facets = learn.getFacets();
-        // Settable is true only when the facet under BEdeRecord.settable's name is a BBoolean
-        // whose text equals TRUE's text; a missing facet or any other type leaves it false.
-        BObject bObject = facets.get(BEdeRecord.settable.getName());
-        boolean settable = false;
-        if (bObject != null && bObject.getType().is(BBoolean.TYPE)) {
-            if (bObject.toString().equals(BBoolean.TRUE.toString()))
-                settable = true;
-        }
-        
-        // Set flags: analog output, binary output, multi-state output
-        if((objectType == 1) ||
-           (objectType == 4) ||
-           (objectType == 14) ||
-           settable)
+        boolean settable = isSettable(learn.getFacets());
+        
+        // Outputs (analog, binary, multi-state) always list writable types first; other object
+        // types do so only when the EDE record marks them settable.
+        if (isOutput(objectType) || settable)
             writableFirst = true;
         
         // Based on value type, present proper types
@@ -124,42 +146,15 @@
                 // Array elements are supported only with an index above 0. For index 0 or below,
                 // the method returns null.
                 if (learn.getPropertyArrayIndex() > 0) {
-                    switch(learn.getObjectId().getObjectType())
-                    {
-                        case 1:  // analog output
-                        case 2:  // analog value
-                            // For output and value objects, writable types come first regardless
-                            // of settable. Other object types let settable decide.
-                            addNumericTypes(typeList, true);
-                            addBooleanTypes(typeList, true);
-                            addEnumTypes(typeList, true);
-                            addStringTypes(typeList, false);
-                            break;
-
-                        case 4:  // binary output
-                        case 5:  // binary value
-                            // prefer boolean and enum types
-                            addBooleanTypes(typeList, true);
-                            addEnumTypes(typeList, true);
-                            addNumericTypes(typeList, true);
-                            addStringTypes(typeList, false);
-                            break;
-
-                        case 14:  // multi-state output
-                        case 19:  // multi-state value
-                                addEnumTypes(typeList, true);
-                            addNumericTypes(typeList, true);
-                            addBooleanTypes(typeList, true);
-                            addStringTypes(typeList, false);
-                            break;
-
-                        default:
-                            addNumericTypes(typeList, settable);
-                            addBooleanTypes(typeList, settable);
-                            addEnumTypes(typeList, settable);
-                            addStringTypes(typeList, false);
-                            break;
-                    }
+                    // For output and value objects, writable types come first regardless of
+                    // settable. Other object types, inputs included, let settable decide.
+                    boolean elementWritableFirst =
+                        isOutput(objectType) || isValue(objectType) || settable;
+                    // The object type picks the family order; objects without a preferred family
+                    // fall back to numeric, then boolean, then enum.
+                    int[] order = familyOrder(objectType);
+                    addFamilies(typeList, (order != null) ? order : NUMERIC_FIRST, elementWritableFirst);
+                    addStringTypes(typeList, false);
                     
                     // The array case returns here, so the string types appended after the switch
                     // are not added a second time.
@@ -178,15 +173,15 @@
                 addBooleanTypes(typeList, writableFirst);
                 break;
 
-            // Integer values are offered as enum, then boolean, then numeric.
+            // Integer values follow the object type's family order; objects without a preferred
+            // family are offered enum, then boolean, then numeric.
             case 2:  // unsigned
             case 3:  // signed
             {
                 // Unlike the boolean case, the unsigned and signed cases offer all three families,
                 // and writableFirst only orders each pair.
-                addEnumTypes(typeList, writableFirst);
-                addBooleanTypes(typeList, writableFirst);
-                addNumericTypes(typeList, writableFirst);
+                int[] order = familyOrder(objectType);
+                addFamilies(typeList, (order != null) ? order : INTEGER_DEFAULT, writableFirst);
                 break;
             }
 
@@ -272,6 +267,94 @@
         }
     }
     
+    /**
+     * Appends the writable and read-only variants of each family, in the given order of
+     * family codes.
+     */
+    void addFamilies(Array typeList, int[] order, boolean writableFirst)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            switch(order[i])
+            {
+                case FAMILY_NUMERIC:
+                    addNumericTypes(typeList, writableFirst);
+                    break;
+
+                case FAMILY_BOOLEAN:
+                    addBooleanTypes(typeList, writableFirst);
+                    break;
+
+                case FAMILY_ENUM:
+                    addEnumTypes(typeList, writableFirst);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred family order for values of the given object type, or null when the
+     * object type does not suggest one. Inputs, outputs and values of one kind share an order.
+     */
+    private static int[] familyOrder(int objectType)
+    {
+        switch(objectType)
+        {
+            case OT_ANALOG_INPUT:
+            case OT_ANALOG_OUTPUT:
+            case OT_ANALOG_VALUE:
+                return NUMERIC_FIRST;
+
+            case OT_BINARY_INPUT:
+            case OT_BINARY_OUTPUT:
+            case OT_BINARY_VALUE:
+                return BOOLEAN_FIRST;
+
+            case OT_MULTI_STATE_INPUT:
+            case OT_MULTI_STATE_OUTPUT:
+            case OT_MULTI_STATE_VALUE:
+                return ENUM_FIRST;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for analog, binary and multi-state output objects.
+     */
+    private static boolean isOutput(int objectType)
+    {
+        return objectType == OT_ANALOG_OUTPUT ||
+               objectType == OT_BINARY_OUTPUT ||
+               objectType == OT_MULTI_STATE_OUTPUT;
+    }
+
+    /**
+     * True for analog, binary and multi-state value objects.
+     */
+    private static boolean isValue(int objectType)
+    {
+        return objectType == OT_ANALOG_VALUE ||
+               objectType == OT_BINARY_VALUE ||
+               objectType == OT_MULTI_STATE_VALUE;
+    }
+
+    /**
+     * Settable is true only when the facet under BEdeRecord.settable's name is a BBoolean
+     * whose text equals TRUE's text; a missing facet or any other type leaves it false.
+     */
+    private static boolean isSettable(BFacets facets)
+    {
+        BObject bObject = facets.get(BEdeRecord.settable.getName());
+        if (bObject != null && bObject.getType().is(BBoolean.TYPE))
+            return bObject.toString().equals(BBoolean.TRUE.toString());
+        return false;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Matching
     ////////////////////////////////////////////////////////////////
